The order list has no way to narrow it down. A driver with a long list who knows an order number or ticket ID must scroll until they find the card. The list should accept search text and show only the orders whose order number or ticket ID contains it, ignoring case. Clearing the text should bring back the full list. The caller's own list must stay unchanged.

The adapter keeps the caller's list as `orderList` and binds every row straight from it. `getItemCount` returns its size, and `onBindViewHolder` reads each field by position. Nothing can show a subset. The fragment hands its `orders` list to the constructor, so the only way to narrow the list today is for the fragment to mutate its own data. The heading a user looks for is "OrderNo - Date", or "TicketID - Date" for orderType "R". So the search should match against those two values.

I keep the caller's list in a second field, `allOrders`, and let `orderList` point either at it or at a new filtered ArrayList. A search never removes anything from the fragment's list. When no search is active, `orderList` is the very same reference as today, so a fragment that mutates `orders` and calls `notifyDataSetChanged` behaves exactly as before. Reassigning `orderList` is preferable to adding a second "visible" list, because every bind line and, probably, the click listeners read through `orderList` by position. The position each listener captures in `onBindViewHolder` is then a position in the filtered list, which is what those listeners will index. The filter method lower-cases both sides with `Locale.US`, matching the locale the date formats already use. It treats null or blank text as "show all" and skips a null "OrderNo" or "TicketID" instead of throwing. It ends with `notifyDataSetChanged`.

The awkward part is `getItemViewType`, which returns the position. The bind code only hides views (scan icon, address) or sets a highlight colour, and apart from showing the address for orderType "R" it never restores them. It relies on a holder being reused only for the same position. With filtering, position 0 may show a different order after every keystroke. A holder that hid the scan icon for a scanned order would then keep it hidden for an unscanned one. Rather than reset every view, which would mean guessing the layout's default colours and visibilities, I make the view type the order's index in `allOrders` while a filter is active. The holder-per-item guarantee then holds per order instead of per position. Unfiltered, the method still returns the position, so nothing changes for the default case. `indexOf` compares map contents, so two identical maps share a type. They render identically anyway, and the listener position is refreshed on each bind. The file header says view types equal positions, so that sentence needs correcting.

For an example, take orders with OrderNo "1001", "2002" and "1003". Today all three always show, with view types 0, 1 and 2. After searching "10", `orderList` holds "1001" and "1003", `getItemCount` is 2, and their view types are 0 and 2. A tap on the second card reports position 1. After searching "" the list is the original reference again, and the types are 0, 1 and 2.

A test should cover several things. Matching must ignore case and find ticket IDs. Blank text must restore the same list instance. The caller's list must keep its size after filtering. Filtered view types must equal the full-list index.

@@ -3,8 +3,9 @@
  * stored "orderType" preference, the shared AppUtils.callFor value and the stored "scannedList".
  * onCreateViewHolder inflates one order_row layout, and onBindViewHolder fills it, hides or shows
  * the scan icon and address block, and attaches click listeners that get this adapter and the
- * row's position. getItemViewType returns the position, so every row has its own view type and a
- * holder is only reused for the same position.
+ * row's position. getItemViewType returns the position, or the order's index in the full list
+ * while a search is active, so every order has its own view type and a holder is only reused for
+ * the same order. filter narrows the rows to orders whose order number or ticket ID match.
  */
 package app.orders;
 
@@ -46,11 +47,42 @@
      */
     ArrayList<HashMap<String, String>> orderList;
 
+    /**
+     * The full list handed in by the caller; orderList points at it while no search text is set
+     * and at a filtered copy otherwise, so a search never changes the caller's list.
+     */
+    private ArrayList<HashMap<String, String>> allOrders;
+
     public OrderListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orderList = list;
+        this.allOrders = list;
+    }
+
+    /**
+     * Shows only the orders whose "OrderNo" or "TicketID" contains the given text, ignoring case.
+     * Null or blank text shows every order again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            orderList = allOrders;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.US);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> order : allOrders) {
+                if (matches(order.get("OrderNo"), needle) || matches(order.get("TicketID"), needle)) {
+                    matches.add(order);
+                }
+            }
+            orderList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
     }
 
     @Override
@@ -131,7 +163,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // While a search is active the type is the order's index in the full list, so a holder is
+        // still only reused for the same order even though filtered positions shift.
+        if (orderList == allOrders) {
+            return position;
+        }
+        return allOrders.indexOf(orderList.get(position));
     }
 
     @Override
